The overlay header logic in the community view is harder to follow than it should be. The rule that a data or mode change must not force the overlay lookup is written out twice, once for a bind and once for a render mode change. The update routine also takes a boolean that only matters at creation, and it decides twice whether a community is present. Please simplify this so that the rule lives in one place and first-time setup is separate from later refreshes. What the overlay shows, and when it is looked up, must stay the same.

The overlay header is refreshed from two paths, the renderMode setter and bindCommunity. Each ends with the same block: if overlayHeaderLazy.isInitialized() is true, call updateOverlay(overlayHeader). The check matters, because reading overlayHeader without it runs the lazy initializer and finds the view merely to apply a change. That rule is explained by a comment in the setter, while the copy in bindCommunity carries no explanation. Anyone adding a third refresh path has to know to copy the block and must not forget its condition.

updateOverlay itself serves two situations through its withAdapter parameter. The lazy initializer passes true, so that the header adapter is attached when the overlay is created, and both refresh paths rely on the default of false. A bare true in updateOverlay(it, true) says nothing at the call site, so the KDoc above the lazy property has to spell out what it means. The initializer is the only place that needs the attach step, so that step can live there directly and the flag can go.

The body also tests the community twice. It first asks whether community and feed are both non-null before binding the presenter, and then returns if community is null before it sets the background and runs HeaderBinder. The real rule is simpler: without a community nothing is bound, and with a community only the presenter additionally needs a feed. An early return at the top, followed by one check on feed, expresses exactly that.

The two run blocks add a smaller difficulty. Inside overlayHeader.run, the call setBackgroundColor(community.backgroundColor) applies to the overlay, and HeaderBinder(this) receives the overlay too. bindCommunity uses an identical unqualified setBackgroundColor call for the community view's own background. Which view gets the colour therefore depends on the enclosing receiver. Writing overlay.setBackgroundColor and HeaderBinder(overlay) removes that doubt without changing the target.

I want two private functions with one job each. refreshOverlay holds the isInitialized check and returns when the overlay does not exist yet; otherwise it binds the existing overlay with a new OverlayPresenter. bindOverlay takes the overlay and a presenter and applies whatever data the header adapter holds. The initializer creates its own presenter, attaches headerAdapter, and then calls bindOverlay with that same presenter.

I pass the presenter in, rather than letting bindOverlay construct one, because today attach and the first bind happen on one OverlayPresenter instance. If the initializer attached on one instance and bindOverlay bound on another, the result would depend on whether the presenter keeps state between the two calls. Later refreshes already bind on a new instance that has never been attached, so it probably keeps nothing important, but there is no reason to rely on that. Keeping one presenter for the lifetime of the overlay would be a larger change in behaviour, so refreshes go on creating a new one.

A smaller alternative would be to extract only the isInitialized check and leave updateOverlay alone. That removes the repeated block but keeps the flag and the double test on community, which are the harder parts to read. With a single refresh function, the delegated overlayHeader property also has no remaining purpose, because refreshOverlay can read overlayHeaderLazy.value straight after checking isInitialized(). That leaves one name for the overlay's lazy state instead of two.

Take a render mode change while the overlay exists and the adapter holds both a community and a feed. Today the setter stores the mode, calls dispatchRender, passes the check and enters updateOverlay, which binds the presenter with feedAdapter.renderMode, then sets the overlay background and runs HeaderBinder. Under the new code, refreshOverlay passes the same check and bindOverlay makes those three steps in the same order. If the overlay does not exist, isInitialized() is false in both versions and no lookup happens.

Now take a community with a null feed. At present the combined condition is false, so the presenter stays unbound, but community is not null, so the colour and header are still applied. In bindOverlay the early return is not taken, the feed check skips presenter.bind, and the last two statements run as before. If both values are null, the present code creates a presenter, binds nothing and returns; the new code does the same on a refresh, since refreshOverlay constructs the presenter before bindOverlay returns.

There are two small ordering differences. During creation, the community and feed are now read after attach, whereas updateOverlay reads them before it. Also, headerAdapter.feed() is no longer called when there is no community. Both calls look like plain reads of data the adapter already holds, and attaching an adapter to the overlay probably does not replace that data, so I do not expect a visible effect. It is still worth a glance at attach to confirm it.

One name needs the same care. feedAdapter.renderMode is currently read inside the run block on OverlayPresenter, so a visible member of that name on the presenter would win over the view's. The setter comment says the mode stored through super.renderMode is read back there, which points to the view's own feedAdapter, and that is what bindOverlay uses. The local called query holds a render mode, so passing the value directly also drops a misleading name.

Several comments have to follow the code. The KDoc on the lazy property refers to withAdapter = true, and the setter comment names updateOverlay; both would become false. The explanation of isInitialized moves to refreshOverlay, where it covers both paths. The comment at the top of the file stays accurate in substance, but it should say that both paths share one refresh. In the lines I am touching, every read of overlayHeader sits behind the isInitialized check, so what triggers the first creation still has to be checked separately. I leave that question alone, because forcing the lookup would change behaviour.

Tests should pin down the behaviour rather than the new structure. Before the overlay exists, neither bindCommunity nor a renderMode change should look it up. On creation, the header adapter should be attached exactly once, before any bind, and later refreshes should not attach it again. For the data, three cases are enough: no community leaves the overlay untouched, a community without a feed sets the colour and header only, and a community with a feed also binds the presenter with the current render mode.

@@ -2,9 +2,9 @@
  * Shows a community's feed below a header adapter that holds the current community and feed and
  * supplies every user-event stream the contract exposes. bindCommunity hands the data to that
  * adapter, sets the view background and recomputes item decorations. Changing renderMode makes the
- * header redraw. Both paths refresh the overlay header only once it has been created, so neither
- * one forces the overlay lookup. When the overlay is first created it attaches the header adapter
- * and binds itself from the data already present.
+ * header redraw. Both paths end in the same overlay refresh, which does nothing until the overlay
+ * has been created, so neither one forces the overlay lookup. When the overlay is first created it
+ * attaches the header adapter and binds itself from the data already present.
  */
 package co.v2.feat.community
 
@@ -31,13 +31,17 @@
     override lateinit var feedFactory: CommunityFeedFactory
 
     /**
-     * The first access finds the overlay view and calls updateOverlay with withAdapter = true, so
-     * the presenter attaches the header adapter once, at creation; later refreshes pass false.
+     * The first access finds the overlay view, attaches the header adapter to it and binds it with
+     * the same presenter. The attach happens only here; later refreshes go through refreshOverlay,
+     * which only binds.
      */
     private val overlayHeaderLazy: Lazy<ViewGroup> = t.h0.a.a {
-        findViewById<ViewGroup>(R.id.overlay_header).also { updateOverlay(it, true) }
+        findViewById<ViewGroup>(R.id.overlay_header).also { overlay ->
+            val presenter = OverlayPresenter(overlay)
+            presenter.attach(headerAdapter)
+            bindOverlay(overlay, presenter)
+        }
     }
-    private val overlayHeader: ViewGroup by overlayHeaderLazy
     private val headerCallbacks = CommunityHeaderCallbacks(this)
     private val headerAdapter: CommunityHeaderAdapter by t.h0.a.a {
         CommunityHeaderAdapter(headerCallbacks)
@@ -58,15 +62,11 @@
         get() = super.renderMode
         set(value) {
             // The new mode is stored before any refresh, because the overlay reads it back through
-            // feedAdapter.renderMode in updateOverlay.
+            // feedAdapter.renderMode in bindOverlay.
             super.renderMode = value
             headerAdapter.dispatchRender()
 
-            // isInitialized lets the overlay stay unbuilt until it is first accessed, instead of
-            // being looked up just to apply a mode change.
-            if (overlayHeaderLazy.isInitialized()) {
-                updateOverlay(overlayHeader)
-            }
+            refreshOverlay()
         }
     override val selectFeedEvents: Observable<Unit>
         get() = headerAdapter.selectFeedEvents
@@ -74,32 +74,33 @@
         get() = headerAdapter.selectModeEvents
 
     /**
-     * Binding the presenter needs both a community and a feed, but the background and HeaderBinder
-     * need only the community; for example, a community with a null feed still gets its colour and
-     * header, while the presenter stays unbound.
+     * Applies a data or mode change to the overlay. isInitialized lets the overlay stay unbuilt
+     * until it is first accessed, instead of being looked up just to apply the change; creation
+     * binds the data present at that point.
      */
-    private fun updateOverlay(overlayHeader: ViewGroup, withAdapter: Boolean = false) {
-        val community = headerAdapter.community()
+    private fun refreshOverlay() {
+        if (!overlayHeaderLazy.isInitialized()) return
+
+        val overlay = overlayHeaderLazy.value
+        bindOverlay(overlay, OverlayPresenter(overlay))
+    }
+
+    /**
+     * Binds the overlay from the data the header adapter holds; without a community nothing is
+     * bound. The presenter also needs a feed, but the background and HeaderBinder do not; for
+     * example, a community with a null feed still gets its colour and header, while the presenter
+     * stays unbound.
+     */
+    private fun bindOverlay(overlay: ViewGroup, presenter: OverlayPresenter) {
+        val community = headerAdapter.community() ?: return
         val feed = headerAdapter.feed()
 
-        OverlayPresenter(overlayHeader).run {
-            if (withAdapter) {
-                attach(headerAdapter)
-            }
-
-            if (community != null && feed != null) {
-                val query = feedAdapter.renderMode
-                bind(community, feed, query)
-            }
+        if (feed != null) {
+            presenter.bind(community, feed, feedAdapter.renderMode)
         }
 
-        if (community == null) return
-
-        overlayHeader.run {
-            setBackgroundColor(community.backgroundColor)
-
-            HeaderBinder(this).bind(community)
-        }
+        overlay.setBackgroundColor(community.backgroundColor)
+        HeaderBinder(overlay).bind(community)
     }
 
     override val firstSnappablePosition: Int
@@ -113,9 +114,7 @@
         // again on the next layout.
         recycler.invalidateItemDecorations()
 
-        if (overlayHeaderLazy.isInitialized()) {
-            updateOverlay(overlayHeader)
-        }
+        refreshOverlay()
     }
 
     /**
